A subscribers object holds only one page of a TV show's subscribers, so a screen that scrolls through several pages has to join them itself, and nothing keeps the list and the page counters in step. Let one object hold all the pages loaded so far. Taking in the following page should extend the list without repeating anyone already held, refresh the totals and counters, and report which users are new. Loading the first page again should start over. A page that would leave a gap or is already held should change nothing. JSON mapping, the parcel layout and existing callers stay as they are.

The class describes itself as one page of subscribers: the counters `page`, `total` and `size`, the subscriber and friend totals, a `user` flag and the `users` list. `hasMore()` compares `total` with `page`, so the object can say that another page exists, but it offers nothing for taking that page in. Whoever loads page 2 ends up with a second object that has its own list and its own counters.

The program does page through these objects. The subscribers activity hands the `users` of a loaded page to its adapter and passes `hasMore()` to a scroll listener. The joined list therefore probably lives only in the adapter, while the model keeps a single page. Anything that parcels the model to restore the screen then carries that page's users next to a page number that says earlier pages were loaded too.

There is a second weakness in joining lists by hand. If someone subscribes between two requests, the server's list probably shifts by one, and the last user of page 1 comes back as the first user of page 2. Suppose the held object is page 1 of 2 with users A and B, and page 2 arrives with B and C. Today the only thing to do with the two lists is add one to the other, which gives A, B, B, C. With the new `addPage` the held list becomes A, B, C, the method returns just C, `page` becomes 2, and `hasMore()` is false because 2 > 2 is false.

I want the joining to sit on the model, because the counters and the list only make sense together. The alternative is to leave it to the adapter or the presenter, but then each screen has to repeat the duplicate check and remember to advance `page`. With one method on the object, the list and `hasMore()` move in a single step.

The rule for accepting a page has to be strict. The following page is the one whose number is `page + 1`; anything further on would leave a hole that nobody notices later, and anything already held has nothing to add. Take a held page 1 of 3 with users A and B, and a page 3 with E. Appending it today would show A, B, E with page 2 silently missing. Under the new rule 3 is neither 1 nor 2, so the method returns an empty list, `page` stays 1, and `hasMore()` still answers true.

The first page is the exception. When it arrives again the user has most likely reloaded the screen, and keeping the old later pages behind a fresh first one would mix two states of the server's list. So page 1 always starts over: the held users are dropped, the returned list is the whole new list, and `page` goes back to 1. This also covers a freshly constructed object, whose `page` is 0. Page numbers count from 1 by the existing comparison, since the last page is the one whose number equals `total`.

I deliberately do not consult `hasMore()` when accepting. If the held object is on page 3 of 3 and a page 4 of 4 turns up, the show has simply gained subscribers, and refusing it on the strength of an outdated `total` would be wrong. Contiguity is the only thing that matters for a correct list, and the newer page brings the newer `total` with it.

The method returns the added users rather than a boolean. A screen that feeds an adapter needs to know which users it does not show yet, and after duplicates are skipped that is no longer the same as `next.users`. An empty result covers both a refused page and a page with nothing new, and in both cases there is nothing to append. After a restart the caller has to replace what it shows instead of appending, which the method's documentation has to say.

The lists need some care over sharing. The ratings view builds its adapter directly from `subscribers.users`, so that adapter may well keep a reference to the same list. Growing it in place would change the adapter's data without its knowledge, and a later call to add the same users would then double them. I therefore build a new list, assign it to `users`, and touch neither the previous list nor the one in `next`. A null list on either side counts as empty.

Duplicates are recognised with `contains`, which relies on equality in `User`. The show activity already calls `users.remove` with the signed-in user, so the program seems to depend on that equality, but I still have to check that it goes by identity of the account and not by object reference. If it were by reference, the method would lose nobody and merely fail to drop repeats. A linear search per user is fine for lists that a person scrolls through, and it avoids also depending on a matching hash code.

All counters, including the `user` flag and `size`, come from the newest page, as the server's latest word. That means `users` can hold more entries than `size`, so the field comments have to say so. The JSON mapping is not affected: the class maps non-private fields, and I add only a private constant and methods. The parcel layout does not need to change either, since `writeTypedList` writes whatever length the list has. A joined list does make a larger parcel, so a screen that loads very many pages should keep that in mind before saving it.

Tests should pin the overlapping page, with the merged order, the returned users and `hasMore()` afterwards. They should also cover a skipped page and a repeated page leaving every field untouched, page 1 replacing several held pages, and null lists on both sides. One more test should confirm that the list held before the call keeps its old length, and another that a joined object comes back from a parcel with all its users and its last page number.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a TV show's subscribers: page counters, subscriber and friend totals, a user
- * flag and the list of users. Fields without @JsonField, such as user and users, are still mapped
+ * Holds a TV show's subscribers, either one page as it was loaded or several consecutive pages
+ * joined with addPage: page counters, subscriber and friend totals, a user flag and the list of
+ * users. Fields without @JsonField, such as user and users, are still mapped
  * under their own names because the class picks up every non-private field. It reports paging
  * through Paginable and can be passed between Android components as a Parcelable.
  */
@@ -14,10 +15,14 @@
 import com.ixbetix.api.models.Paginable;
 import com.ixbetix.api.models.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class TvShowSubscribers implements Parcelable, Paginable {
+    // Pages count from 1. Private, so the JSON mapper leaves it alone.
+    private static final int FIRST_PAGE = 1;
+
     public boolean user;
 
     @JsonField(name = "subscribers_total")
@@ -26,19 +31,28 @@
     @JsonField(name = "friends_total")
     public int friendsTotal;
 
+    /**
+     * Number of the loaded page, or of the last one when several pages are joined.
+     */
     @JsonField(name = "page_num")
     public int page;
 
     @JsonField(name = "page_total")
     public int total;
 
+    /**
+     * Size of a single page. Once pages are joined, users can hold more entries than this.
+     */
     @JsonField(name = "page_size")
     public int size;
 
+    /**
+     * Users of all the pages held, in the order in which the pages were added.
+     */
     public List<User> users;
 
     /**
-     * If current page < total pages.
+     * If current page < total pages. With joined pages the current page is the last one added.
      *
      * @return boolean
      */
@@ -47,6 +61,55 @@
         // For page 2 with total 3 this is true. On page 3, or when neither field is set and both
         // are 0, it is false.
         return total > page;
+    }
+
+    /**
+     * Joins another loaded page to the ones held here.
+     * The page that directly follows the current one extends the list, leaving out users that are
+     * already held. The first page starts over and drops everything held before, so the caller has
+     * to replace what it shows instead of appending. Any other page would leave a gap or is already
+     * held, and changes nothing.
+     *
+     * @param next the page that was just loaded, it is not modified
+     * @return the users that were not held before, empty if there are none or the page is refused
+     */
+    public List<User> addPage(TvShowSubscribers next) {
+        boolean restart = next.page == FIRST_PAGE;
+        List<User> added = new ArrayList<>();
+        if (!restart && next.page != page + 1) {
+            return added;
+        }
+
+        // An adapter may still be showing the current list, so it is replaced and never grown.
+        List<User> joined = new ArrayList<>();
+        if (!restart && users != null) {
+            joined.addAll(users);
+        }
+        if (next.users != null) {
+            for (User candidate : next.users) {
+                // The server's list can shift between two requests and repeat a user.
+                if (!joined.contains(candidate)) {
+                    joined.add(candidate);
+                    added.add(candidate);
+                }
+            }
+        }
+
+        users = joined;
+        copyCounters(next);
+        return added;
+    }
+
+    /**
+     * Takes the flag, totals and page counters from the newest page.
+     */
+    private void copyCounters(TvShowSubscribers next) {
+        user = next.user;
+        subscribersTotal = next.subscribersTotal;
+        friendsTotal = next.friendsTotal;
+        page = next.page;
+        total = next.total;
+        size = next.size;
     }
 
     public TvShowSubscribers() {
@@ -75,6 +138,7 @@
         dest.writeInt(this.page);
         dest.writeInt(this.total);
         dest.writeInt(this.size);
+        // Joined pages are written as one list, so a restored object can go on with the next page.
         // A null list is written as a length of -1, and createTypedArrayList turns that back into
         // null.
         dest.writeTypedList(this.users);
